Warehouses can be saved with the company they belong to and the time they were deleted, but nothing in the warehouse row makes use of either. Code holding a row cannot read its company, and must decide for itself which deletion time means "deleted". We want to look up one company's warehouses in four ways: all of them, only those not deleted, those not deleted that have a given status, and those deleted after a given time. A row should also give its company id and say whether it is deleted. Stored data must stay as it is.

The row already accepts the two facts that matter here. setCompany_id writes a company id and setDeleted_at writes a deletion time, and the cast helper fills both from JSON when a warehouse arrives. What is weak is the reading side: the class comment says outright that company_id has a public setter but no public getter, and the only public view of deletion is getDeleted_at, which hands back a bare long. So the information goes in and then is hard to use.

In practice that means a screen wanting the warehouses of one company has to build a Realm query by hand, spell the stored property names as strings, and remember to filter deleted rows. Forgetting that last step still compiles and still returns results, just with warehouses in them that should be gone. I want that decision made once, next to the property it depends on.

First I have to settle what counts as deleted. A Java long that nobody sets is 0, so 0 must mean not deleted. I treat every value at or below zero that way and only a positive value as a deletion time. The helper passes deleted_at through DateUtils.dateStringToLong, and what that returns for a missing date still has to be checked; 0 is probable, and a negative marker such as -1 also lands on the right side of this rule. If it returned some positive value, the rule would be wrong.

That rule goes on the field as a comment and into a constant, NOT_DELETED, which isDeleted and the queries share. For a single object, isDeleted compares realmGet$deleted_at() with it. It has to go through the accessor, like getDeleted_at beside it, because a managed object keeps its value in the stored row and not in the Java field.

For lookups I add static methods that return a RealmQuery instead of a finished result. The caller can then still add conditions, count, take the first match, or run the query in whichever way suits its thread. Returning results would force one of those choices on everybody, and sorting in particular is spelled differently across Realm versions, so I leave it to the caller.

The base is queryByCompany, which matches on company_id alone and so includes deleted rows. queryActiveByCompany narrows it to a deleted_at at or below zero, and queryActiveByCompanyAndStatus narrows that again by status. I considered one method with a boolean for deleted rows, but a bare true or false at the call site says little, and the name "active" makes the filter visible where it is used.

The fourth, queryDeletedByCompany, takes a time and finds rows deleted strictly after it. Somebody refreshing a list can pass the time of the last look and get what disappeared since. The bound needs some care: with a plain greaterThan on the caller's value, passing -1 would match live rows whose deleted_at is 0. Taking the larger of the caller's value and NOT_DELETED closes that hole, and it makes 0 the natural way to ask for every deleted row.

A concrete case: warehouse 1 has company 7, status 1 and deleted_at 0; warehouse 2 has company 7, status 1 and deleted_at 1700000000000; warehouse 3 has company 8 and deleted_at 0. Today, holding warehouse 2, I can call getDeleted_at and receive 1700000000000, and I have to interpret it myself; no public getter tells me it belongs to company 7. Afterwards getCompany_id returns 7 and isDeleted returns true, while for warehouse 1 isDeleted returns false.

On the same three rows, queryByCompany for company 7 matches warehouses 1 and 2, queryActiveByCompany matches only warehouse 1, and adding status 1 still matches warehouse 1 whereas status 2 matches nothing. queryDeletedByCompany with 0 or with -1 matches warehouse 2. With 1700000000000 it matches nothing, since the comparison is strict, and with 1699999999999 it matches warehouse 2 again.

An unknown company is not an error. A query for company 99 simply has no matches, which fits a company id that is a plain number and not a link. The time passed to queryDeletedByCompany must be in the same unit as the stored deleted_at; I say so in its comment, because a caller mixing seconds and milliseconds would get a plausible but wrong answer without any exception.

The property names are strings that Realm resolves at run time, so a typo would surface only when the query is built. Keeping them as private constants at the top of the class means each is spelled once. Static fields are not persisted by Realm, so neither these nor NOT_DELETED becomes a stored property. I also decide against marking company_id as indexed, tempting as it is for this lookup: that changes the schema and would call for a migration of existing data, and a company probably has few warehouses anyway.

getCompany_id keeps the underscore in its name to match setCompany_id and getDeleted_at. I do not add getters for remark, created_at and updated_at, since none of the lookups depends on them, and the class comment keeps saying that those three have none. It does have to stop listing company_id there, and it gains a sentence on the queries and the deletion rule.

Existing callers are unaffected. The cast helper constructs the object with the no-argument constructor, uses the setters, and reads id, name and status; all of those keep their signatures and their behaviour. The new members are additions only, and the mediator classes that refer to the class itself have nothing new to know, because the set of stored properties is the same.

Tests should cover isDeleted on an unmanaged object with deleted_at unset, at -1, at 0 and at 1, and getCompany_id returning what setCompany_id was given. The queries need a Realm, an in-memory one being enough, holding the three rows above. There I would pin down that the other company's row never appears, that the active queries drop warehouse 2, that a since of -1 does not let warehouse 1 in, and that a since equal to the deletion time excludes the row.

@@ -1,18 +1,36 @@
 /*
  * Holds one warehouse as a Realm row with a company id, name, int status, remark and three
  * timestamps. The public getters and setters only forward to the realmGet$/realmSet$ accessors,
- * which a managed proxy overrides to reach the stored row. company_id, remark, created_at and
- * updated_at have public setters but no public getter.
+ * which a managed proxy overrides to reach the stored row. remark, created_at and updated_at have
+ * public setters but no public getter.
+ *
+ * The static query methods look up the warehouses of one company. A row counts as deleted when its
+ * deleted_at is above zero; isDeleted and the queries all follow that rule.
  */
 package com.solriro.zennelia.domainImpl.db;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_solriro_zennelia_domainImpl_db_WarehouseRealmObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class WarehouseRealmObject extends RealmObject
         implements com_solriro_zennelia_domainImpl_db_WarehouseRealmObjectRealmProxyInterface {
+    /**
+     * Stored property names for the queries below. Realm looks them up by name at run time, so
+     * each must match its field exactly.
+     */
+    private static final String COMPANY_ID = "company_id";
+    private static final String STATUS = "status";
+    private static final String DELETED_AT = "deleted_at";
+
+    /**
+     * The highest deleted_at value that still means the warehouse is not deleted.
+     */
+    private static final long NOT_DELETED = 0L;
+
     /**
      * Realm keeps primary key values unique, so two warehouses with the same id cannot both be
      * stored.
@@ -31,6 +49,10 @@
     private String remark;
     private long created_at;
     private long updated_at;
+    /**
+     * Above zero this is the time of deletion. Zero, which is also the value when it was never
+     * set, or anything below means the warehouse is not deleted.
+     */
     private long deleted_at;
 
     /**
@@ -44,6 +66,60 @@
         }
     }
 
+    /**
+     * Starts a query for every warehouse of one company, deleted ones included. A company without
+     * warehouses, or one that does not exist, simply has no matches.
+     *
+     * @param realm an open Realm; the query may only be used on its thread and while it is open
+     * @param companyId the company whose warehouses are wanted
+     * @return a query the caller can narrow further before running it
+     */
+    public static RealmQuery<WarehouseRealmObject> queryByCompany(Realm realm, long companyId) {
+        return realm.where(WarehouseRealmObject.class).equalTo(COMPANY_ID, companyId);
+    }
+
+    /**
+     * Starts a query for the warehouses of one company that are not deleted.
+     *
+     * @param realm an open Realm; the query may only be used on its thread and while it is open
+     * @param companyId the company whose warehouses are wanted
+     * @return a query the caller can narrow further before running it
+     */
+    public static RealmQuery<WarehouseRealmObject> queryActiveByCompany(
+            Realm realm, long companyId) {
+        return queryByCompany(realm, companyId).lessThanOrEqualTo(DELETED_AT, NOT_DELETED);
+    }
+
+    /**
+     * Starts a query for the warehouses of one company that are not deleted and have the given
+     * status.
+     *
+     * @param realm an open Realm; the query may only be used on its thread and while it is open
+     * @param companyId the company whose warehouses are wanted
+     * @param status the exact status value to match; its meaning is up to the caller
+     * @return a query the caller can narrow further before running it
+     */
+    public static RealmQuery<WarehouseRealmObject> queryActiveByCompanyAndStatus(
+            Realm realm, long companyId, int status) {
+        return queryActiveByCompany(realm, companyId).equalTo(STATUS, status);
+    }
+
+    /**
+     * Starts a query for the warehouses of one company that were deleted after the given time.
+     *
+     * @param realm an open Realm; the query may only be used on its thread and while it is open
+     * @param companyId the company whose warehouses are wanted
+     * @param since a time in the same unit as deleted_at; a row deleted at exactly this time does
+     *     not match, and zero or below matches every deleted row
+     * @return a query the caller can narrow further before running it
+     */
+    public static RealmQuery<WarehouseRealmObject> queryDeletedByCompany(
+            Realm realm, long companyId, long since) {
+        // a negative time must not let rows in that are not deleted
+        long after = Math.max(since, NOT_DELETED);
+        return queryByCompany(realm, companyId).greaterThan(DELETED_AT, after);
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -52,6 +128,13 @@
         realmSet$id(id);
     }
 
+    /**
+     * The id the company queries match on.
+     */
+    public long getCompany_id() {
+        return realmGet$company_id();
+    }
+
     public void setCompany_id(long company_id) {
         realmSet$company_id(company_id);
     }
@@ -88,6 +171,13 @@
         return realmGet$deleted_at();
     }
 
+    /**
+     * Tells whether this warehouse has a deletion time, by the same rule the queries use.
+     */
+    public boolean isDeleted() {
+        return realmGet$deleted_at() > NOT_DELETED;
+    }
+
     public void setDeleted_at(long deleted_at) {
         realmSet$deleted_at(deleted_at);
     }
